Changing the sort, or seeding a new cursor, while a further store page is still being fetched mixes the two lists. The late page is delivered as if it belonged to the sort now selected, its cursor replaces the one just seeded, and until it arrives no page can be fetched for the new sort. A page overtaken in this way should have no effect: its result, error or other events should not reach the callback, the new cursor should stand, and loading for the new sort should be possible straight away. Otherwise users see wrong or missing stamps.

The loader has one sort type, one cursor and one flag, and all three are shared between whatever request is out and whatever the caller sets next. loadNextPage copies mSortType and mNextCursor into the request parameters, but nothing ties the answer back to those values. When the answer comes, onResponse writes response.nextCursor into mNextCursor, clears mIsLoading and forwards the page, whatever has happened to the sort in between.

An example shows the damage. Say the sort is "new", the cursor is "c2" and loadNextPage has started a request. The user switches, so the caller runs setSortType("ranking") and later setNextPage("r1"). A loadNextPage at this moment returns false, because mIsLoading still belongs to the "new" request. Then that request answers with nextCursor "c3": mNextCursor turns from "r1" into "c3", and the callback gets a page of new stamps while getSortType says "ranking". The next request goes out with sort "ranking" and cursor "c3", a pair that never belonged together.

The store activity does call getSortType to find a tab position, and it seeds the loader and sets its sort from outside. So a page forwarded after the sort has changed is probably placed on the wrong tab. The activity cannot easily filter it, since the callback receives only the response and nothing about the sort that was asked for. The loader is the one that knows which request an answer belongs to, so the check belongs here.

I want each request to have its own number. loadNextPage increments mRequestId and keeps the value in a final local that the anonymous callback captures. Overtaking a request increments the field again and clears mIsLoading. An event whose number no longer matches the field is from an abandoned request and is dropped before it touches the cursor, the flag or mCallback.

Comparing the sort type captured at the start with the current one would be simpler, but it misses two cases. A switch from "new" to "ranking" and back to "new" would make the old answer look valid again, and a reseeded cursor under an unchanged sort would still be overwritten. A number covers both. It also protects the flag: once a second request is out, a late error from the first must not clear mIsLoading, or a third request could start beside the second.

setNextPage always abandons what is out. Seeding means that paging restarts from the given cursor, so an answer to an earlier cursor has no claim to move it. When nothing is loading this only increments a counter, and the cursor is stored as before. If the callback itself seeds the loader from within onResponse, the request has already finished by then, so that call loses nothing.

setSortType needs more care. Setting the same value again must not throw away a good page, so it compares with TextUtils.equals, which also copes with the initial null. If the sort really changes while a request is out, the request is abandoned and mNextCursor is cleared. Without the clearing, the freed flag would let loadNextPage send the old cursor with the new sort before the caller has seeded one, where today it returns false. With it, that early call still returns false, now because there is no next page.

I do not clear the cursor on a sort change when the loader is idle. The comment on mSortType says that changing the sort leaves the cursor alone, and a caller may seed first and set the sort afterwards. That order also works during a load: setNextPage abandons the request and clears the flag, so the following setSortType finds nothing loading and keeps the seed. In the example both orders end with sort "ranking" and cursor "r1", loadNextPage returns true at once, and the late "c3" page changes nothing.

All outcomes have to follow the same rule. loadFinished can take the request number and report whether the request was still current, and each error method then forwards only if it was. An invalid token error from an abandoned request is dropped too; the next request sends the user token again, so it should meet the same refusal and report it. onRequest gets the check as well, in case the request is overtaken before that event fires. For a current request the callback sees the same events as today.

One visible consequence is that a callback may get onRequest and then no closing event for that request. If the activity shows a progress indicator from onRequest, it has to be checked that switching the sort or reseeding resets it. I think silence is still right, because forwarding an error or a page for a list that has been left is the very problem here.

Locking matters because answers may arrive on another thread than the one that sets the sort. The setters and getSortType take no lock today, so I make them synchronized, and the number is compared and the cursor stored inside one synchronized block in onResponse. The callback still runs outside that block, as now. A switch that lands exactly between the block and mCallback.onResponse can therefore still let one page through; closing that gap would mean calling foreign code under the lock, which I would rather not do.

A test should hold back the answer to a first request, change the sort, seed "r1", and check that loadNextPage returns true before the first answer arrives. Delivering that answer must then leave the callback untouched and loadNextPage returning false, since the second request is still out. The same goes for each error method. Further cases are a switch there and back, seeding before setting the sort, setting the same sort during a load with the page still delivered, and a sort change without a seed, after which loadNextPage returns false.

@@ -3,7 +3,8 @@
  * result to the callback given at construction. setNextPage seeds the cursor. loadNextPage sends
  * the token, sort and cursor, and each response stores the cursor for the following call.
  * mIsLoading, guarded by the object's lock, keeps a second request from starting while one is out.
- * Every outcome clears it.
+ * Every outcome clears it. A new sort or cursor abandons the request that is out: its outcome is
+ * dropped, and the next page can be requested at once.
  */
 package com.melvodor.nakamap.activity.stamp;
 
@@ -25,10 +26,11 @@
 
     /**
      * Receives every event of each page request, after this loader has updated its own state.
+     * Events of an abandoned request are not passed on.
      */
     private final API.APICallback<APIRes.GetStore> mCallback;
     /**
-     * Changing the sort leaves mNextCursor as it is.
+     * Changing the sort leaves mNextCursor as it is, unless a request is abandoned by it.
      */
     private String mSortType;
     /**
@@ -36,28 +38,44 @@
      */
     private String mNextCursor;
     /**
-     * True from the start of a request until its response or error.
+     * True from the start of a request until its response or error, or until it is abandoned.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the latest request. Abandoning a request moves it on, so that no request matches.
+     */
+    private int mRequestId;
 
     public StampStorePageLoader(API.APICallback<APIRes.GetStore> callback) {
         mCallback = callback;
     }
 
-    public String getSortType() {
+    public synchronized String getSortType() {
         return mSortType;
     }
 
-    public void setSortType(String sortType) {
+    /**
+     * A different sort abandons the request that is out, together with the cursor it was sent with.
+     */
+    public synchronized void setSortType(String sortType) {
+        if (mIsLoading && !TextUtils.equals(mSortType, sortType)) {
+            abandonRequest();
+            mNextCursor = null;
+        }
         mSortType = sortType;
     }
 
-    public void setNextPage(String cursor) {
+    /**
+     * Paging goes on from the given cursor; a request that is out is abandoned.
+     */
+    public synchronized void setNextPage(String cursor) {
+        abandonRequest();
         mNextCursor = cursor;
     }
 
     /**
      * Returns false, starting nothing, while a page is loading or when there is no next page.
+     * An abandoned request does not count as loading.
      */
     public synchronized boolean loadNextPage() {
         // Example: a response whose nextCursor is null leaves mNextCursor null, so the next call
@@ -68,6 +86,7 @@
         // Set inside the synchronized method before the request goes out, so a concurrent call
         // sees it and returns false.
         mIsLoading = true;
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         APIUtil.setUserToken(params, AccountDatastore.getCurrentUser());
         params.put("sort", mSortType);
@@ -75,7 +94,9 @@
         API.getStore(params, new API.APICallback<APIRes.GetStore>() {
             @Override
             public void onRequest() {
-                mCallback.onRequest();
+                if (isCurrent(requestId)) {
+                    mCallback.onRequest();
+                }
             }
 
             @Override
@@ -83,8 +104,10 @@
                 // The cursor and flag are updated under the lock before the callback runs, so a
                 // loadNextPage called from within onResponse already sees the new cursor.
                 synchronized (StampStorePageLoader.this) {
+                    if (!loadFinished(requestId)) {
+                        return;
+                    }
                     mNextCursor = response.nextCursor;
-                    mIsLoading = false;
                 }
                 mCallback.onResponse(response);
             }
@@ -92,26 +115,45 @@
             @Override
             public void onError(int statusCode, String responseBody) {
                 // Errors keep the old cursor, so a later call asks for the same page again.
-                loadFinished();
-                mCallback.onError(statusCode, responseBody);
+                if (loadFinished(requestId)) {
+                    mCallback.onError(statusCode, responseBody);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                loadFinished();
-                mCallback.onError(error);
+                if (loadFinished(requestId)) {
+                    mCallback.onError(error);
+                }
             }
 
             @Override
             public void onInvalidTokenError(String responseBody) {
-                loadFinished();
-                mCallback.onInvalidTokenError(responseBody);
+                if (loadFinished(requestId)) {
+                    mCallback.onInvalidTokenError(responseBody);
+                }
             }
         });
         return true;
     }
 
-    private synchronized void loadFinished() {
+    private synchronized boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Returns false, changing nothing, if the request has been abandoned.
+     */
+    private synchronized boolean loadFinished(int requestId) {
+        if (!isCurrent(requestId)) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    private synchronized void abandonRequest() {
+        mRequestId++;
         mIsLoading = false;
     }
 }
